The random-idiom tests leave gaps around refreshing. After a refresh of the card, only the word is compared with the previous one, so a card that keeps the old meaning or usage under a new word would pass. The direct refresh test compares indexes only, so a new index that wraps round to the same idiom would pass too, and a list of exactly two idioms is never refreshed. Please make the tests require that a refresh really leads to a different idiom, with matching texts on the card, including for the smallest list that can be refreshed. Keep all existing checks.

The card test looks up the Idiom behind the displayed title and compares its meaning and usage with the card, but it does this only once, before the refresh button is clicked. After the click it waits for the word to change, asserts that the word differs from `shown.idiom`, and stores the new word in `next`. Nothing then looks at `meaning_text` or `usage_text` again, although a refresh is exactly the moment when those two texts could go stale.

Suppose the card first shows a word A with meaning "ma", and the refresh moves it to a word B whose meaning is "mb". If the page updated only the word, the card would read B with "ma". Under the present lines that passes, because B differs from A and no other text is read. With the lookup repeated after the refresh, the test finds the Idiom titled B, expects "mb", gets "ma" and fails.

The direct test has a similar hole. Its loop takes the previous index modulo 3 and asserts that the raw new index is a different number. With a previous index of 1 and a new index of 4, the assertion compares 1 with 4 and passes. Yet 4 mod 3 is 1, so the user would see the same idiom again. `RandomEntitySelector` probably wraps the index by the list size, as the `.mod(3)` in the loop suggests, so comparing the titles it picks is the check that matches what a refresh is for. In this example both titles are "b", and the new assertion fails as it should.

I considered taking the new index modulo 3 as well, which would catch that case with one small change. Asking the selector is better, because the test then does not repeat the wrapping rule on both sides, and a mismatch between the selector and the refresh also shows up. The present index assertion stays beside the new one, since it can still catch a refresh that leaves the index unchanged at a small value, and no check should be weakened here.

The loop uses three idioms, and the case just before it uses one, so the boundary of two is untested. It is also the strictest case, because only one answer is right: each refresh has to switch to the other idiom. I start this case from index 7, which is outside a list of two. Since 7 mod 2 is 1, the pick is "b" and the first refresh must lead to "a". A refresh that compared candidates with the raw 7 instead of the wrapped 1 could stay on "b", and this case can expose that. Four rounds cover switching in both directions, starting from the indexes that the refresh itself leaves behind.

For the card, I put the lookup and the two text comparisons into a local function that returns the Idiom. The first call supplies `shown` as before, and the second call comes after the existing word assertion. Copying the three lines would also work, but the two states should be held to the same rule, and one function guarantees that. The progress check stays outside the function and runs only before the refresh. The wait after the click ends when the word changes, and whether the progress view is already hidden at that moment is a separate question that I do not want to settle here.

The second card check assumes that word, meaning and usage are bound together, because the wait watches only the word. That is probably so, and if it is not, the card briefly shows mixed texts, which is worth knowing. In the direct test, the helper that picks a title is a suspending local function. It is called only inside the coroutine body, so it works whether or not the selector's call operator suspends. The last statement of that body also remains a `repeat`, so the block still ends in Unit, which JUnit needs from an expression-bodied test.

The header comment says that the first test reads the card's texts and then refreshes. That becomes incomplete once the texts are read on both sides of the refresh, so I update it, and I add that the second test refreshes lists of one, two and three idioms. Everything else keeps its meaning: `next` is still the displayed word used for sharing, and the single-idiom case still expects the index to stay at 7.

@@ -1,9 +1,9 @@
 /*
  * Checks the random-idiom page, which is pager item 1 of MainActivity, and the two objects that
- * pick its idiom. The first test reads the card's texts against the view model's words, then
- * refreshes the card and shares, speaks and searches with the word shown. The second test calls
- * RandomEntitySelector and EntityListCoroutine directly on a bare RandomViewModel, with no
- * activity involved.
+ * pick its idiom. The first test reads the card's texts against the view model's words, both
+ * before and after a refresh, then shares, speaks and searches with the word shown. The second
+ * test calls RandomEntitySelector and EntityListCoroutine directly on a bare RandomViewModel,
+ * with no activity involved, and refreshes lists of one, two and three idioms.
  */
 package app.quiz
 
@@ -52,11 +52,15 @@
         val card = activity.supportFragmentManager.fragments.first { it is RandomFragment }.requireView()
         fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
         val words = activity.viewModel.words.value
-        // Maps the displayed title back to its Idiom, so meaning and usage can be checked against
-        // the data.
-        val shown = words.first { it.title == text(R.id.word_text) } as Idiom
-        assertEquals(shown.meaning, text(R.id.meaning_text))
-        assertEquals(shown.usage, text(R.id.usage_text))
+        // Maps the displayed title back to its Idiom, and checks the meaning and usage on the card
+        // against the data.
+        fun checkedIdiom(): Idiom {
+            val idiom = words.first { it.title == text(R.id.word_text) } as Idiom
+            assertEquals(idiom.meaning, text(R.id.meaning_text))
+            assertEquals(idiom.usage, text(R.id.usage_text))
+            return idiom
+        }
+        val shown = checkedIdiom()
         assertEquals(View.GONE, card.findViewById<View>(R.id.progress).visibility)
 
         // Refresh must put a different word on the card; the new one is used for the remaining
@@ -64,6 +68,8 @@
         card.findViewById<View>(R.id.refresh_button).performClick()
         settle { text(R.id.word_text) != shown.idiom }
         assertNotEquals(shown.idiom, text(R.id.word_text))
+        // The new word must come with its own meaning and usage, not with those of the old one.
+        checkedIdiom()
         val next = text(R.id.word_text)
 
         card.findViewById<View>(R.id.share_button).performClick()
@@ -99,12 +105,29 @@
         viewModel.indexFlow.value = 7
         EntityListCoroutine(flowOf(list.take(1)), viewModel, null)(this)
         assertEquals(7, viewModel.indexFlow.value)
+        // Gives the title that the selector picks from the idioms at the current index.
+        suspend fun picked(idioms: List<EntityInfo>) =
+            RandomEntitySelector(viewModel, null)(idioms, viewModel.indexFlow.value)?.title
+
         // With three idioms, each run must leave the index at a value other than the previous
-        // index taken mod 3.
+        // index taken mod 3, and the new index must pick another idiom.
         repeat(5) {
             val before = viewModel.indexFlow.value.mod(3)
+            val titleBefore = picked(list)
             EntityListCoroutine(flowOf(list), viewModel, null)(this)
             assertNotEquals(before, viewModel.indexFlow.value)
+            assertNotEquals(titleBefore, picked(list))
+        }
+
+        // Two idioms are the fewest that can be refreshed, and each run must switch to the other
+        // one. The first run starts outside the list, at 7 mod 2 = 1, which is "b".
+        val pair = list.take(2)
+        viewModel.indexFlow.value = 7
+        assertEquals("b", picked(pair))
+        repeat(4) {
+            val expected = if (picked(pair) == "a") "b" else "a"
+            EntityListCoroutine(flowOf(pair), viewModel, null)(this)
+            assertEquals(expected, picked(pair))
         }
     }
 }
